The APK search can only scan external storage for files ending in ".apk". The task's execute arguments are accepted and ignored, even though the extension filter already understands comma-separated lists. Callers should be able to pass a directory to scan (as a File or a path) and their own extension list, such as ".apk,.xapk". Calling execute() with no arguments must keep scanning external storage for ".apk". An extension list with stray spaces or empty entries must not make the search match every file. A list that names no usable extension should fall back to the default.

Today onPreExecute fixes the search. It sets mRoot to Environment.getExternalStorageDirectory() and mFileFilter to a FileExtensionFilter built from ".apk". doInBackground takes Object... params but never reads them, so there is no way to scan a removable card, a download folder or any other place. There is also no way to look for other package extensions. The filter class accepts a comma-separated list, so the task already has most of what it needs. Only the wiring from the caller is missing.

The natural channel is the AsyncTask parameter array that is already declared. I will give it a simple optional shape. The first argument is the root, given as a File or as a path String. The second is an extension list String passed to FileExtensionFilter. Anything absent, null, of another type or blank keeps the default. I prefer this to a new constructor or setters. The known caller builds the task with the four-argument constructor and calls execute() with no arguments. That call arrives in doInBackground as an empty array, so it keeps exactly today's behaviour without any change to the constructor signature.

The arguments can only be read in doInBackground, while the defaults are set in onPreExecute. So I keep onPreExecute as it is and apply the overrides at the start of doInBackground, in a small helper, before the existing root check. mRoot and mFileFilter are then written and read on the same background thread. onPostExecute only looks at the Boolean result, so nothing on the UI thread depends on the new values. The header comment currently says onPreExecute sets the root and both filters. That stays true for the defaults, but it needs a sentence saying that doInBackground may replace the root and the file filter.

Validation of the root mostly comes for free. The existing line returns false when mRoot is null or not a directory, and onPostExecute then shows the storage warning. A caller who passes a path that does not exist gets the same warning as a missing card. I think that is the honest outcome. For a String root I trim it and ignore it when it is empty, so a blank path means "default" rather than "new File(\"\")". A File root is taken as given, and if it is not a directory the existing check rejects it.

The extension list needs more care, because the filter has a latent flaw that user-supplied lists would expose. The constructor splits on commas. It skips a piece only when TextUtils.isEmpty is true for the untrimmed piece, and only then trims it. A blank piece is therefore kept as an empty string, and String.endsWith("") is true for every name. So the filter would accept every file in every directory.

Take ".apk, " as an example. Today it splits into ".apk" and " ". The second piece is not empty, so it is trimmed to "" and stored. Then "notes.txt".toLowerCase().endsWith("") makes accept return true, and every file under the root is published as an ApkFileItem and inserted through insertFileSearch. Under the new code I trim first and test the trimmed value, so the blank piece is dropped and the filter holds only ".apk".

A list such as ".APK, .xapk" gives ".apk" and ".xapk" in both versions, so well-formed input behaves as before. The constructor comment describes the old order of "skip empty, then trim", so I rewrite it to match the new order.

What about a list that yields nothing, such as "," or "  "? The filter would then have zero extensions and accept nothing. The scan would walk the whole tree and report success with no results, which looks like "no APKs here" rather than a bad argument. I add a small isEmpty method on FileExtensionFilter, and the helper keeps the default ".apk" filter when the parsed filter is empty. isEmpty is a public addition to a public static class, so existing users of the class are not affected.

I considered normalising entries without a leading dot, turning "apk" into ".apk". But FileExtensionFilter is public and other code may construct it with exactly such terms. Changing its matching rules goes beyond what this task asks, so entries are used as written. Similarly, a String passed as the extension argument is handed to the constructor only when it is a String. That way the existing toLowerCase call never sees null from this path.

A worked case for the new path: execute("/storage/usb", ".xapk"). params has length 2. mRoot becomes a File for "/storage/usb", and mFileFilter becomes a filter holding ".xapk". If that directory exists, scanDir walks it and publishes only "*.xapk" names. Lowercasing still means "Game.XAPK" matches. The dedupe in onProgressUpdate through mData.contains is untouched, so rescanning into the same list still adds nothing twice. execute(null, ".apk,.xapk") keeps external storage as the root and widens the filter.

The class javadoc should document the argument order, since callers have no other way to learn it. The onPreExecute assignment gets a short comment pointing out that the values set there are defaults that doInBackground may replace. I leave the directory filter and the depth-first order of scanDir alone. They do not depend on the arguments.

Tests should pin down several cases. execute() with no arguments still scans external storage for ".apk" only. A File or String root is used, and a blank String root falls back to the default. A non-directory root yields false and therefore the warning toast. ".apk, .xapk" matches both kinds and nothing else. ".apk, " no longer matches unrelated files. "," leaves the ".apk" default in place. A direct unit test of FileExtensionFilter should also show that accept returns false for "readme.txt" with the term ".apk, ", and that isEmpty is true for ",".

@@ -1,8 +1,10 @@
 /*
- * Finds APK files under external storage on a background thread and adds each new one to a shared
- * list and its adapter. onPreExecute shows the progress bar and sets the root and both filters,
- * which doInBackground needs, so it has to run first, as AsyncTask does when the task is started
- * with execute. The recursive scan passes each match to publishProgress. onProgressUpdate then
+ * Finds APK files under external storage, or under a directory the caller names, on a background
+ * thread and adds each new one to a shared list and its adapter. onPreExecute shows the progress
+ * bar and sets the default root and both filters, which doInBackground needs, so it has to run
+ * first, as AsyncTask does when the task is started with execute. doInBackground then lets the
+ * optional execute arguments replace the root and the file filter. The recursive scan passes each
+ * match to publishProgress. onProgressUpdate then
  * runs on the UI thread, where it stores the item in the database and grows the list.
  * onPostExecute hides the progress bar and warns when the root was not a usable directory.
  */
@@ -27,6 +29,11 @@
 
 /**
  * Task to search APK files on external storage.
+ * <p>
+ * Both execute arguments are optional: the first is a File or a path String naming the directory
+ * to scan instead of external storage, the second a comma-separated extension list such as
+ * ".apk,.xapk" to match instead of ".apk". Calling execute() with no arguments scans external
+ * storage for ".apk" files.
  */
 public class FileSearchTask extends AsyncTask<Object, ApkFileItem, Boolean> {
 
@@ -53,6 +60,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgress.setVisibility(View.VISIBLE);
+        // Defaults; doInBackground may replace mRoot and mFileFilter from the execute arguments.
         mRoot = Environment.getExternalStorageDirectory();
         
         mDirFilter = new FileFilter() {
@@ -67,13 +75,41 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // A missing or non-directory root returns false, which makes onPostExecute show the
-        // storage warning.
+        applyParams(params);
+
+        // A missing or non-directory root, default or passed in, returns false, which makes
+        // onPostExecute show the storage warning.
         if (mRoot == null || !mRoot.isDirectory()) return false;
         
         scanDir(mRoot);
         
         return true;
+    }
+
+    /**
+     * Reads the optional execute arguments. params[0] may be a File or a path String naming the
+     * directory to scan; params[1] may be a comma-separated extension list such as ".apk,.xapk".
+     * A missing, null, blank or other-typed argument keeps the default set in onPreExecute, and so
+     * does an extension list that holds no usable extension, so the scan never matches nothing.
+     */
+    private void applyParams(Object... params) {
+        if (params == null) return;
+
+        if (params.length > 0) {
+            Object root = params[0];
+            if (root instanceof File) {
+                mRoot = (File) root;
+            } else if (root instanceof String && !TextUtils.isEmpty(((String) root).trim())) {
+                mRoot = new File(((String) root).trim());
+            }
+        }
+
+        if (params.length > 1 && params[1] instanceof String) {
+            FileExtensionFilter filter = new FileExtensionFilter((String) params[1]);
+            if (!filter.isEmpty()) {
+                mFileFilter = filter;
+            }
+        }
     }
 
     /**
@@ -130,7 +166,8 @@
 
         /**
          * Example: ".APK,.xapk" lowercases to ".apk,.xapk" and splits into ".apk" and ".xapk".
-         * Empty pieces from doubled commas are skipped, and the rest are trimmed.
+         * Pieces are trimmed first, and those left empty by doubled commas or blanks such as
+         * ".apk, " are skipped, so no empty extension ends up matching every file.
          */
         public FileExtensionFilter(String term) {
             String s = term.toLowerCase();
@@ -138,14 +175,23 @@
                 mExtension = s.split(",");
                 ArrayList<String> l = new ArrayList<String>();
                 for (String s1 : mExtension) {
-                    if (!TextUtils.isEmpty(s1)) {
-                        l.add(s1.trim());
+                    String e = s1.trim();
+                    if (!TextUtils.isEmpty(e)) {
+                        l.add(e);
                     }
                 }
                 mExtension = l.toArray(new String[0]);
             } else {
                 mExtension = new String[0];
             }
+        }
+
+        /**
+         * Returns true when the term held no usable extension, in which case accept matches
+         * nothing.
+         */
+        public boolean isEmpty() {
+            return mExtension.length == 0;
         }
 
         @Override
